The cooperation form forgets everything the user has typed as soon as they leave it. Each visit starts with empty description, contact and phone fields, so someone who steps out to look up a number, or gives up after a failed submission, has to write the product description again. Unsent text should still be there the next time the form is opened, including after an app restart. Once the server accepts a submission, that text must not come back, so the accepted form should also go blank. What is sent to the server must stay the same.

The text of this form lives only in three EditText views: describeEditText, contactsEditText and phoneEditText. initView sets the click listener and creates progressDialog, and it puts nothing into the fields. submitCooperation reads the fields at send time and passes the strings straight to submitFeedback. No line in either place keeps the text anywhere else, so it is lost when the fragment is discarded.

The fragment is discarded often. The callers, for example YePinAddListFragment and ConsociationedEnterpriseFragment, open the form by replacing a container's content with a newly constructed AddCooperationFragment. Android's own saved view state helps when the same fragment is recreated, but a new instance has no saved state to restore. Since the description is the longest thing to type, losing it is the real cost.

The callers pass no arguments, and their calls should keep working as they are. That rules out handing the text back and forth through them. A static field would survive from one instance to the next but would not survive the end of the process. A small private SharedPreferences file covers both cases, needs no new library, and suits three short strings.

The best moment to save is onPause. It runs when the fragment is replaced and also when the app goes to the background, which is the last dependable point before the process may be killed. Saving on every keystroke would need a watcher on each field and many more writes for little gain. Saving in onDestroyView would miss the case where the app is killed in the background with the view still alive. I use apply(), so the disk write does not block the main thread.

I group the three strings in a private data class, CooperationDraft, with empty defaults. Its generated equality does real work here. Comparing with CooperationDraft() tells me whether there is anything to keep, and comparing with the submitted value tells me whether a stored draft is the one the server has just accepted.

Take a description of "智能音箱", a contact of "sales" and a phone of "12345678", typed but not sent. Under the present code the user leaves, a new fragment is built on the next visit, and nothing in initView fills the fields. Under the new code onPause stores the three values, and initView of the next instance finds a draft that differs from CooperationDraft() and shows it. All three fields read as they did before.

A partial form works the same way. If only the description "智能音箱" is typed, the draft holds that string and two empty ones, which is not equal to the empty draft, so it is stored. If the user deletes all the text before leaving, the form equals CooperationDraft() and the store is cleared, so deleted text does not return. In initView I skip showDraft for an empty draft, so a first visit leaves the fields exactly as the layout sets them.

Success is the delicate part. The header comment says that closing the success dialog swaps in the list, and that swap pauses this fragment. If I cleared only the store on success, onPause would read the fields, still full of the accepted text, and save it all again. Therefore the fields have to go blank as well. After that, onPause sees an empty form and clears the store. I prefer this to a boolean such as "already submitted", because a flag would be lost if the fragment were recreated, while blank fields stay blank.

The reply can also arrive when the fragment has no activity. onSuccess returns at the getActivity() check in that case, so the draft must be cleared before the check. By then the context may be gone, which is why I obtain the preferences in initView through the application context and keep them in draftStore. The step that clears the fields is guarded by a test on view, because a fragment without a view has no fields to clear.

There is a further race. If the user gets past the progress dialog while the request is running, they could change the text before the reply arrives. Wiping everything on success would then destroy text that was never sent. So submitCooperation takes one snapshot, sent, and clearSentDraft empties the store only if the stored draft equals sent, and the fields only if they still equal sent. With sent holding the phone "12345678" and the field now holding "87654321", the field keeps its new value.

The request itself does not change. The first argument is still 6, followed by the description, the phone and the contacts, in that order. Only the source of the strings changes: they come from the snapshot instead of three separate lookups, and readForm uses the same toString() conversion without trimming. The order matters because phone and contacts are both strings, so the compiler would not notice a swap. I use named properties and keep the comment that spells the order out. A failed reply clears nothing, so the text stays both on screen and available for the next visit.

Recreation after a rotation should cause no conflict. onPause has already stored the text that the view state also holds, so it does not matter which of the two is applied last. In both cases the fields show the same strings.

I accept some limits. If two of these forms were alive at once, the one paused last would decide what is stored. A second form opened while the first request is still running would keep its restored copy, since clearSentDraft touches only its own instance's fields. The draft also belongs to the device and not to an account, so whether a logout should remove it still has to be checked against how the app handles other local data. None of this justifies a more complex store now.

A test should type into all three fields, replace the fragment, open a new one and expect the same three strings. A second test should deliver a successful reply, let the fragment pause, and expect a new form to be empty. A third should deliver a failed reply and expect the text to survive. It is also worth checking that a reply that comes after the fragment has left its activity clears the matching draft, that text changed during the request is kept, and that submitFeedback still receives 6, description, phone and contacts in that order.

@@ -5,11 +5,17 @@
  * progressDialog is showing. On success it shows a dialog with a call button, and closing that
  * dialog swaps a YePinAddListFragment into the parent fragment's fragmentLayout container. Both
  * dialogs are held in fields so onDestroyView can dismiss them.
+ *
+ * Unsent text is kept as a draft in a private preferences file. onPause saves it, initView puts it
+ * back into the fields of the next instance, and a successful submission removes it and blanks the
+ * form.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +42,28 @@
      * it.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Stores the draft between visits. It comes from the application context, so a reply that
+     * arrives after the fragment has lost its activity can still remove the submitted text.
+     */
+    private var draftStore: SharedPreferences? = null
+
+    /**
+     * The text of the three fields at one moment. An instance with only default values stands for
+     * an empty form.
+     */
+    private data class CooperationDraft(
+        val describe: String = "",
+        val contacts: String = "",
+        val phone: String = ""
+    )
+
+    companion object {
+        private const val DRAFT_FILE = "cooperation_draft"
+        private const val KEY_DESCRIBE = "describe"
+        private const val KEY_CONTACTS = "contacts"
+        private const val KEY_PHONE = "phone"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_add_cooperation
@@ -44,6 +72,13 @@
         val parent = parentFragment as YePinAddFragment
         requireView().findViewById<TextView>(R.id.postTextView).setOnClickListener(this)
         progressDialog = ProgressDialog(context)
+        draftStore = requireContext().applicationContext
+            .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        // Without a draft the fields are left exactly as the layout sets them.
+        val draft = loadDraft()
+        if (draft != CooperationDraft()) {
+            showDraft(draft)
+        }
     }
 
     override fun initData() {
@@ -128,20 +163,27 @@
         if (progressDialog != null) {
             progressDialog?.show()
         }
+        // Read from the fields again at send time, and kept so that onSuccess can tell the
+        // submitted text from anything typed later.
+        val sent = readForm()
         // The first argument is fixed at 6. The rest are description, phone, then contacts, in
-        // that order, read from the fields again at send time.
+        // that order.
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .submitFeedback(
                     6,
-                    requireView().findViewById<EditText>(R.id.describeEditText).getText()
-                        .toString(),
-                    requireView().findViewById<EditText>(R.id.phoneEditText).getText().toString(),
-                    requireView().findViewById<EditText>(R.id.contactsEditText).getText().toString()
+                    sent.describe,
+                    sent.phone,
+                    sent.contacts
                 ), object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
                     if (progressDialog != null) {
                         progressDialog?.dismiss()
+                    }
+                    // The draft is removed even if the fragment is already gone, or the next
+                    // form would offer text that the server has accepted.
+                    if (response != null && response.isSuccess) {
+                        clearSentDraft(sent)
                     }
                     // The progress dialog is dismissed before this check, but toasts and the
                     // success dialog are skipped once the fragment has no activity.
@@ -171,6 +213,60 @@
             })
     }
 
+    private fun readForm(): CooperationDraft {
+        val root = requireView()
+        return CooperationDraft(
+            describe = root.findViewById<EditText>(R.id.describeEditText).text.toString(),
+            contacts = root.findViewById<EditText>(R.id.contactsEditText).text.toString(),
+            phone = root.findViewById<EditText>(R.id.phoneEditText).text.toString()
+        )
+    }
+
+    private fun showDraft(draft: CooperationDraft) {
+        val root = requireView()
+        root.findViewById<EditText>(R.id.describeEditText).setText(draft.describe)
+        root.findViewById<EditText>(R.id.contactsEditText).setText(draft.contacts)
+        root.findViewById<EditText>(R.id.phoneEditText).setText(draft.phone)
+    }
+
+    private fun loadDraft(): CooperationDraft {
+        return CooperationDraft(
+            describe = draftStore?.getString(KEY_DESCRIBE, null).orEmpty(),
+            contacts = draftStore?.getString(KEY_CONTACTS, null).orEmpty(),
+            phone = draftStore?.getString(KEY_PHONE, null).orEmpty()
+        )
+    }
+
+    private fun storeDraft(draft: CooperationDraft) {
+        val editor = draftStore?.edit() ?: return
+        if (draft == CooperationDraft()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DESCRIBE, draft.describe)
+            editor.putString(KEY_CONTACTS, draft.contacts)
+            editor.putString(KEY_PHONE, draft.phone)
+        }
+        editor.apply()
+    }
+
+    private fun clearSentDraft(sent: CooperationDraft) {
+        // Text that was changed after sending is not part of the submission, so it is kept.
+        if (loadDraft() == sent) {
+            storeDraft(CooperationDraft())
+        }
+        // The fields are blanked too, otherwise the next onPause would save the sent text again.
+        if (view != null && readForm() == sent) {
+            showDraft(CooperationDraft())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the form and the app going to the background. An empty form removes
+        // the stored draft.
+        storeDraft(readForm())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps dialogs from outliving the view. For alertDialog the dismiss
